mergeContexts is hard to follow. It picks its folds with the bare numbers 3, 4 and 5, and it carries the second context through an untyped holder object that needs casts to read back. Nothing tells a caller that the third argument, z, has no effect on the result. Rework the method so that each fold has a readable purpose, the second context keeps its type throughout, and the merge rule and the idle argument are documented for callers. The signature and every merge result must stay exactly as they are, because flow code depends on them.

mergeContexts makes one decision and then does one of two things. It folds each context into a Boolean starting from false, and if both answers are false it returns executionContext2.plus(executionContext22). Otherwise it rebuilds the first context from EmptyContext2, rebuilds the second only if the second's own flag is true, and adds the results. That rule is small, but the present lines make it look larger than it is.

Two things get in the way. The first is the argument to DependencyFactory2: 3, 4 and 5 select three different behaviours, and only the surrounding comments say which is which. A swapped 4 and 5 would compile without complaint and would look just as plausible in review. The second is the SerializableValueHolder. It is filled with executionContext22, perhaps overwritten once, and cast back to ExecutionContext2 both when it is refolded and when it is added. Neither DependencyFactory2 instance is handed the holder, so it does nothing that a local variable could not do.

The parameter z is a quieter problem. The body never reads it, yet the signature invites a caller to think about it. CombinedFlow passes false, for example, and gets what true would give. I don't want to drop the parameter, since callers compile against three arguments. I also don't want to invent a meaning for it, because that would change results. Saying plainly in the method's documentation that it has no effect is the honest option, and it spares the next reader the same search.

For the numbers I use private int constants named after the role each fold plays in this method: FLAG_FOLD, FIRST_REFOLD and SECOND_REFOLD. I keep the names to what mergeContexts itself shows. What DependencyFactory2 does with each element is its own business, and a name that claimed more would be a guess. An enum would read slightly better, but the constructor is called with plain numbers here, so an enum would only need translating back at every call.

The two flag folds are the same expression applied to different contexts, and so are the two rebuilds apart from the number. That suggests two small private helpers, isFlagged and refold, the second taking the mode as an argument. They also gather the unavoidable casts on the result of fold into one place per result type. Merging them into a single generic helper is possible, but it would need an unchecked cast and would blur the difference between asking a question about a context and rebuilding it, so I keep them apart.

With the helpers in place the second context becomes an ordinary ExecutionContext2 local, chosen by a conditional on booleanValue2. Take a first context whose flag is true and a second whose flag is false. The present lines rebuild the first with 4, leave the holder pointing at executionContext22, and return the rebuilt first plus that same object. The new lines rebuild the first with FIRST_REFOLD, which is 4, choose executionContext22 itself, and return the same sum.

With the flags the other way round, false and true, the present lines still rebuild the first context with 4, and they replace the holder's value with a fold using 5. The new lines do the same through refold, first with 4 and then with 5. The easy mistake is to rebuild the first context only when its own flag is true, by symmetry with the second. That would be a change of behaviour, so the comment says that the first is always rebuilt on this path.

Order and instances matter a little too. Today each fold gets a fresh DependencyFactory2, and the first context is rebuilt before the second. Both helpers create a new instance on every call, and the two locals are assigned in that same order, so nothing rests on whether DependencyFactory2 keeps state. Sharing static instances would be tempting, but it would need a check of that class and gains very little. The neither-flagged path still returns the plain sum without building anything from EmptyContext2.

A test should pin the four flag combinations. With false and false, the result is the plain sum and no rebuild takes place. With true and false, the second context is passed to plus as the very same object. With false and true, and with true and true, both contexts are rebuilt, each with its own mode. Running each case with z as both true and false would hold the documented claim that it changes nothing. Recording stand-ins for ExecutionContext2 are probably enough for this, provided the type is an interface, which still has to be checked.

@@ -11,28 +11,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CoroutineContextUtils {
+    // DependencyFactory2 modes used by mergeContexts: the first folds a context into a Boolean,
+    // the other two rebuild a context from EmptyContext2, one for each side of the merge.
+    private static final int FLAG_FOLD = 3;
+    private static final int FIRST_REFOLD = 4;
+    private static final int SECOND_REFOLD = 5;
+
+    /**
+     * Adds the second context to the first. When the flag fold gives true for either of them, the
+     * first is rebuilt before the addition, and the second is rebuilt only if its own flag is true.
+     *
+     * @param executionContext2 the context on the left of the addition
+     * @param executionContext22 the context on the right of the addition
+     * @param z has no effect on the result; callers may pass either value
+     */
     @NotNull
     public static final ExecutionContext2 mergeContexts(@NotNull ExecutionContext2 executionContext2, @NotNull ExecutionContext2 executionContext22, boolean z) {
-        Boolean initial = Boolean.FALSE;
-        // Each context is folded with DependencyFactory2(3) into a Boolean starting from false;
-        // when both give false, the contexts are simply added.
-        boolean booleanValue = (Boolean) executionContext2.fold(initial, new DependencyFactory2(3));
-        boolean booleanValue2 = (Boolean) executionContext22.fold(initial, new DependencyFactory2(3));
+        // When neither context is flagged, the contexts are simply added.
+        boolean booleanValue = isFlagged(executionContext2);
+        boolean booleanValue2 = isFlagged(executionContext22);
         if (!booleanValue && !booleanValue2) {
             return executionContext2.plus(executionContext22);
         }
-        SerializableValueHolder holder = new SerializableValueHolder();
-        holder.value = executionContext22;
-        DependencyFactory2 folder = new DependencyFactory2(4);
-        EmptyContext2 emptyContext = EmptyContext2.INSTANCE;
-        // Otherwise the first context is refolded from EmptyContext2 with DependencyFactory2(4).
-        // The second is refolded with DependencyFactory2(5) only if its own flag was true, and
-        // then the two are added.
-        ExecutionContext2 fold = (ExecutionContext2) executionContext2.fold(emptyContext, folder);
-        if (booleanValue2) {
-            holder.value = ((ExecutionContext2) holder.value).fold(emptyContext, new DependencyFactory2(5));
-        }
-        return fold.plus((ExecutionContext2) holder.value);
+        // Otherwise the first context is always rebuilt, even if only the second is flagged. The
+        // second is rebuilt only if its own flag was true, and then the two are added.
+        ExecutionContext2 first = refold(executionContext2, FIRST_REFOLD);
+        ExecutionContext2 second = booleanValue2 ? refold(executionContext22, SECOND_REFOLD) : executionContext22;
+        return first.plus(second);
     }
 
     @NotNull
@@ -72,4 +77,15 @@
         }
         return result;
     }
+
+    // Folds the context into a Boolean, starting from false.
+    private static boolean isFlagged(@NotNull ExecutionContext2 context) {
+        return (Boolean) context.fold(Boolean.FALSE, new DependencyFactory2(FLAG_FOLD));
+    }
+
+    // Rebuilds the context from EmptyContext2 with the given DependencyFactory2 mode.
+    @NotNull
+    private static ExecutionContext2 refold(@NotNull ExecutionContext2 context, int mode) {
+        return (ExecutionContext2) context.fold(EmptyContext2.INSTANCE, new DependencyFactory2(mode));
+    }
 }
